Play screens only take over the play service's event listener in onResume. If the play service is not available yet at that moment, the screen silently receives no playback callbacks until it is resumed again. Subclasses also have no supported way to claim or give up the callbacks at other times, or to ask whether they currently hold them. They would have to copy the guarded logic from onDestroy, which protects a newer screen's listener. Subclasses should be able to claim the listener, release it safely, and check whether they hold it, with the same rules the lifecycle uses.

Today the base class handles the play service's listener only inside two lifecycle methods. onResume fetches the service with getPlayService() and, if it is not null, installs the activity as the OnPlayerEventListener. onDestroy fetches the service again and clears the listener only when the service still points at this activity. That guard exists because a newly shown play screen resumes before the old one is destroyed, and an unconditional clear would drop the new screen's listener.

The gap is in onResume's null check. When getPlayService() returns null there, nothing happens and nothing is recorded. The screen then has no callbacks until the next onResume. The service is probably bound asynchronously somewhere in the activity base, so a play screen opened right after app start could easily hit this. A subclass that notices the service becoming available has no hook to claim the listener. It would have to call setOnPlayEventListener itself, which spreads the listener logic over several screens.

Releasing has the same problem. A subclass that wants to stop receiving callbacks before it is destroyed would have to repeat the "only if I still hold it" check. Doing that wrongly brings back exactly the bug the existing comment warns about. Nor can a subclass ask whether it is currently the listener, which would be the natural condition for a retry.

I want to move the two blocks into protected methods that keep their current logic, and have the lifecycle methods call them. takeOverPlayEvents() fetches the service and returns false when it is null. Otherwise it installs this activity and returns true. giveUpPlayEvents() keeps the identity guard together with the comment explaining why it is needed. isHoldingPlayEvents() reports whether the service exists and its current listener is this activity. onResume calls takeOverPlayEvents() and ignores the result, and onDestroy calls giveUpPlayEvents(), so lifecycle behaviour is unchanged.

The boolean result is the one part a caller would actually use. It tells a subclass whether it still has to try again once the service is available. I considered having the base class remember a pending take-over and retry on its own. That would need a notification of when the service binds, and nothing in this class provides one. Inventing such a hook in the base class would mean guessing at how CommonActivity binds the service. A return value plus a query method keeps the retry decision in the subclass, which knows when its service is ready.

I also considered making giveUpPlayEvents() call isHoldingPlayEvents() and then fetch the service a second time for the clear. Keeping a single getPlayService() call, as onDestroy does today, is simpler and avoids any chance of the two calls seeing different services. isHoldingPlayEvents() repeats the same condition on its own, which is acceptable for a one-line query.

Two examples. First, a play screen resumes while getPlayService() still returns null. Today the listener stays whatever it was, perhaps null, and the screen gets no callbacks until the user leaves and returns. With the new methods, onResume gets false from takeOverPlayEvents(). Once the subclass sees its service ready, it calls takeOverPlayEvents() again, gets true, and from then on isHoldingPlayEvents() is true. Second, screen A is showing and screen B opens. B resumes and takes over, then A is destroyed. Today A's onDestroy sees the listener is B and leaves it alone. After the change, giveUpPlayEvents() runs the same check with the same result, so the listener stays B.

The subclasses shown in the program (MorningAndSleepPlayActivity, NotificPlayActivity, PlayActivity) override onDestroy and call super.onDestroy(). They still get the same release through giveUpPlayEvents(). None of them calls the new names, so nothing existing breaks. The names are new and protected. I chose them to be specific enough that they are unlikely to clash with existing methods in those subclasses, though that is worth checking when compiling. The purchase lookup in onCreate and isBayMorningSleepServices stays exactly as it is. This change is only about the listener.

Comments need to follow the change. The file header says onResume takes over the listener and onDestroy gives it up, which stays true. I add that subclasses can now do the same outside the lifecycle, for example once the service becomes available after onResume. The Chinese class description gains a line saying the same thing. The explanation about resume-before-destroy ordering moves with the guard into giveUpPlayEvents(), where the check now lives.

A test should pin down several cases. takeOverPlayEvents() returns false and touches nothing when there is no service. It returns true and installs the activity when the service exists. giveUpPlayEvents() clears the listener only when this activity holds it, and leaves another activity's listener in place. isHoldingPlayEvents() is false with no service, false when another screen holds the listener, and true right after a successful take-over. A lifecycle test should confirm that resume followed by destroy still leaves the listener null, and that resuming a second screen before destroying the first leaves the second screen as the listener.

@@ -4,6 +4,8 @@
  * asks the server and stores the answer in the app config under a user-specific key.
  * isBayMorningSleepServices reads that stored value, so a fresh answer only shows on later reads.
  * onResume takes over the listener, and onDestroy gives it up only if it still holds it.
+ * Subclasses can take over or give up the listener outside these lifecycle steps too, for example
+ * once the play service becomes available after onResume found none.
  */
 package com.dramevo.papabear.common.ui;
 
@@ -20,6 +22,7 @@
 /**
  * description： 播放界面基类
  * 播放服务的回调交给当前显示的播放界面；记录是否已购买叫早/哄睡服务
+ * 子类也可在生命周期之外接手或交还播放服务的回调（例如播放服务晚于 onResume 才可用时）
  */
 public abstract class BasePlayActivity extends CommonActivity implements OnPlayerEventListener {
 
@@ -59,16 +62,34 @@
     protected void onResume() {
         super.onResume();
         // 从别的界面返回时重新接收播放服务的回调
-        PlayService service = getPlayService();
-        if (service != null) {
-            service.setOnPlayEventListener(this);
-        }
+        takeOverPlayEvents();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // 界面销毁时不再接收播放服务的回调（别的界面已接手时不动）
+        giveUpPlayEvents();
+    }
+
+    /**
+     * 让当前界面接收播放服务的回调
+     *
+     * @return 播放服务尚不可用时返回 false，可在服务可用后再次调用
+     */
+    protected boolean takeOverPlayEvents() {
+        PlayService service = getPlayService();
+        if (service == null) {
+            return false;
+        }
+        service.setOnPlayEventListener(this);
+        return true;
+    }
+
+    /**
+     * 当前界面不再接收播放服务的回调（别的界面已接手时不动）
+     */
+    protected void giveUpPlayEvents() {
         PlayService service = getPlayService();
         // A newly shown play screen resumes before the old one is destroyed. Clearing the listener
         // unconditionally would drop the new screen's listener.
@@ -88,4 +109,12 @@
         // A missing or null stored value counts as not bought.
         return bought != null && bought;
     }
+
+    /**
+     * 当前界面是否正在接收播放服务的回调：播放服务不可用或已由别的界面接手时为 false
+     */
+    protected boolean isHoldingPlayEvents() {
+        PlayService service = getPlayService();
+        return service != null && service.getOnPlayEventListener() == this;
+    }
 }
